Code that listens to a tagged category action learns only that some action was run. Every one of these actions carries the same ID, the text shown may come from an extension instead of the tag, and the component that was clicked is thrown away. A listener serving several categories, or one that wants to open a drop-down under the button, has nothing dependable to go on.

Let listeners ask the action for its raw category tag at any time and, while they are being notified, for the component that triggered it. Existing creation calls and the event that is fired must stay as they are.

The action does nothing itself when it runs. It fires a property change named "test", from false to true, and leaves the real work to whoever listens. That makes the listener's view of the action the part that matters, and today that view is thin. The event carries the action as its source, but the action has little to say about which category it stands for or where the user clicked.

There are two separate causes. The first is identity. The constructor sets one constant ID on every instance, and the text comes from the name it is handed, which is the extension's name when one is registered and the raw name otherwise. The raw name does go into the guide-accessible name, but that value serves the guide, and I do not want menu logic to lean on it. The second cause is that runWithEvent receives an ActionEvent and never reads it, so the component that produced it is lost before any listener is called.

Take a category whose raw tag is "env" and whose extension supplies the name "Environments". Under the present lines, a listener handling the event finds the ID "architecture.school.category.tag" and the text "Environments", both of which are wrong keys for looking up resources tagged "env". With the new lines, getCategoryTag returns "env" on the same action, while the ID, text, description and tool tip are what they were. For a tag with no extension, the text and the tag are the same string, which is why a listener that uses the text as a key can appear to work until somebody registers an extension.

Now take a click on a JButton that calls runWithEvent with an event whose source is that button. At present the listener sees only false and true. Afterwards it sees the same false and true, and getTriggerComponent returns the button, so a popup can be placed beneath it. If the action is started through run, the event is null and the method returns null. The same holds for an event whose source is not an AWT component, since getSource is only typed as Object. A listener therefore needs a fallback position, and the comment on the method says when null is to be expected.

I considered putting this information into the property change event, for instance by using the tag or the component as the new value. That would alter what present listeners receive, and any that test for true would break. Firing a second event under another property name is no better, because a listener that does not check the property name would respond twice to one click. Asking the source of the event leaves the notification untouched and costs nothing to code that does not care.

The trigger should be known only while listeners are being called. If the action kept the last component indefinitely, a later call through run could report a stale button, and a long-lived action could hold on to a component from a closed view. So I set it just before firing and put the former value back in a finally block, which also covers a listener that throws. Restoring the former value, as opposed to writing null, matters when a listener runs the same action again from inside its handler: the inner call reports its own trigger, and the outer one is intact for the listeners still to come.

That lifetime has one consequence for users of the method. A listener that postpones its work to a later event has to read the component first and keep it in a local variable, because by then the action answers null. I state this limit in the method comment. The tag has no such limit, as it is a final field set at construction.

Compatibility is straightforward. The constructor is private, so giving it an extra leading parameter affects only create, whose signature does not change. MenuUtils calls create with a tag and a boolean, SyncViewPart calls it with a category and true, and both keep the result as an IAction, so both still compile and get the same action. A listener that wants the new answers has to cast the source to this class, which is reasonable for something specific to tagged categories. The base Action class probably has no methods with these two names, but that is worth checking.

Tests should pin down the tag for a name with a matching extension and for one without, in each case comparing it with the raw name passed to create. For the trigger, a listener should record the component during a run with a button as source, and the action should answer null once the call has returned. Further cases are run with no event, a source that is not a component, a listener that throws, and a nested run. One check should also hold the event to "test", false and true.

@@ -3,7 +3,8 @@
  * push button. create looks up the menu extension registered under the given name to get a display
  * name and icon, falls back to the raw name with no icon, and always uses the raw name as the
  * guide-accessible name. Running the action does no work of its own; it fires a property change
- * for listeners.
+ * for listeners, which can ask the action for its category tag and, while they are being notified,
+ * for the component that triggered it.
  */
 package com.talnoro.ghTester.architectureschool.ui.actions;
 
@@ -14,6 +15,7 @@
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
@@ -29,9 +31,20 @@
 	private static final String ID = "architecture.school.category.tag";
 
 	/**
+	 * The raw name given to create, which may differ from the text shown to the user.
+	 */
+	private final String categoryTag;
+
+	/**
+	 * The component behind the current run, set only while listeners are being notified.
+	 */
+	private Component triggerComponent;
+
+	/**
 	 * Private, so instances come only from create, which resolves the display name and icon.
 	 */
-	private EditableResourceTaggedCategoryAction(String actionName, ImageIcon icon, boolean isPulldown) {
+	private EditableResourceTaggedCategoryAction(String categoryTag, String actionName, ImageIcon icon, boolean isPulldown) {
+		this.categoryTag = categoryTag;
 		setId(ID);
 		setText(actionName);
 		setDescription(MessageFormat.format(GHMessages.EditableResourceTaggedCategoryAction_collectOfRes1, actionName));
@@ -59,7 +72,39 @@
 	public void runWithEvent(ActionEvent in_event) {
 		// Listeners see property "test" change from false to true; run reaches this method with a
 		// null event.
-		firePropertyChange(new PropertyChangeEvent(this, "test", false, true));
+		Component previousTrigger = triggerComponent;
+		triggerComponent = getSourceComponent(in_event);
+		try {
+			firePropertyChange(new PropertyChangeEvent(this, "test", false, true));
+		} finally {
+			// Restored, not cleared, because a listener may run this action again.
+			triggerComponent = previousTrigger;
+		}
+	}
+
+	/**
+	 * Returns the raw category name this action was created for. Unlike the text, it is not
+	 * affected by a menu extension, and unlike the ID, it tells one category from another.
+	 */
+	public String getCategoryTag() {
+		return categoryTag;
+	}
+
+	/**
+	 * Returns the component that triggered the current run, for example to place a menu below it.
+	 * The answer is null outside a notification, when the action was run without an event, and
+	 * when the source of the event is not a component. Listeners that defer their work must read
+	 * it before they return.
+	 */
+	public Component getTriggerComponent() {
+		return triggerComponent;
+	}
+
+	private static Component getSourceComponent(ActionEvent event) {
+		if (event != null && event.getSource() instanceof Component) {
+			return (Component) event.getSource();
+		}
+		return null;
 	}
 
 	public static EditableResourceTaggedCategoryAction create(String actionName, boolean isPulldown) {
@@ -77,7 +122,7 @@
 			name = actionName;
 		}
 
-		EditableResourceTaggedCategoryAction action = new EditableResourceTaggedCategoryAction(name, icon, isPulldown);
+		EditableResourceTaggedCategoryAction action = new EditableResourceTaggedCategoryAction(actionName, name, icon, isPulldown);
 		// The guide name is the lookup key, not the display name, so it stays the same when an
 		// extension supplies a different name.
 		action.setGuideAccessibleName(actionName);
